Folding a request sample into its running total does more work than it needs to. Every fold asks the sample for the same accumulated value several times and rewrites every minimum and maximum, even when the sample changes none of them. Building a single sample likewise repeats the same check on its data value. This probably runs once per monitored request, so the monitor's own overhead grows with the traffic it measures. Please make sample creation and aggregation cheaper. All resulting figures, including those for -1 values and int overflow, must stay exactly as they are today.

The cost sits in aggreagate and in the constructor that builds one fresh sample. RequestHelper creates a ReqHistoryData with a request count of 1 for a request and looks its name up in newReqByName, so a sample is probably built for every request and folded into an existing total whenever the name is already known. That makes these few lines the part of the class whose cost follows the request rate, and the part worth tightening.

Today each of the three metrics calls the same accumulated getter on newReq three times: once for the minimum, once for the maximum and once for the sum. The component maxima add three more getter calls and the two counts another two, which makes fourteen getter calls per fold. On top of that there are nine calls to Math.min or Math.max, and the result of each is stored back into its field whether or not it differs from what was there.

Those stores are mostly wasted. Once a total has seen a handful of samples, a typical new one falls between the minimum and the maximum already held, so the present code writes six unchanged extremes and, quite often, three unchanged component maxima. Only the counts and the sums really have to change on every fold.

I want to read each value from newReq once into a local, compare it with the held extreme, and assign only when the sample moves that extreme. That leaves eight getter calls, no Math calls, and in the common case only five field writes: two counts and three sums. The branches should predict well, because new extremes become rare as a total grows. A warmed-up JIT can inline the getters and Math calls by itself, so I expect a modest gain there and a clearer one in code that is not yet compiled. I have not measured either.

I considered reading the fields of newReq directly, which Java allows within the same class. I prefer to keep the getters: one call per value is cheap, it matches how the method already reads its argument, and it would still respect a subclass that overrides one. A shared helper for the minimum and maximum does not help either, because a Java method cannot assign the caller's int field, so I would be back to storing a returned value unconditionally.

It is tempting to write the maximum check as an else branch of the minimum check, since a value below the minimum normally cannot exceed the maximum. That relies on the minimum never being larger than the maximum, and nothing in this method enforces it. Take a total holding durationMin 10 and durationMax 5 and a sample of 7. The present lines give 7 and 7, while an else branch would set the minimum to 7 and leave the maximum at 5. Two independent checks reproduce the present result for every pair of ints, so I use those.

An ordinary example: a total holds durationMin 30, durationMax 50 and durationAccum 80, and a sample with durationAccum 40 arrives. The present lines store 30 over 30 and 50 over 50, then set the sum to 120. The new lines leave both extremes alone and set the sum to 120. If the sample is 20 instead, both versions end with minimum 20, maximum 50 and sum 100, and the new one performs one extreme write rather than two.

The sample constructor tests dataAccum against -1 three times to fill dataMin, dataAccum and dataMax with the same number. Working that number out once and assigning it three times is the same idea on a smaller scale. With dataAccum -1 all three fields are 0 before and after, and with 512 all three are 512. CPU values are not normalised there, so a cpuAccum of -1 is stored as -1. Folding such a sample still pulls cpuMin down to -1 if it was higher and lowers cpuAccum by one. That is today's behaviour and I am not touching it.

Two further cases deserve care. The sums remain plain int additions, so they wrap exactly as the comment says. Passing an object to its own aggreagate also gives the same figures: each accumulated value is read before its own sum is updated, as it is now. I add no field and no method, so callers compile as before, and DBRequest inserts the same values it reads through the getters today. The method has no locking in its body before or after; whether callers guard a shared total is still to be checked, but this work does not depend on it.

A test should pin the numbers, not the speed. It should fold a sample inside the range, one below, one above and one equal to an extreme, for duration, CPU and data alike, and check the component maxima with both a larger and a smaller value. It should also cover the inverted 10 and 5 total, a data value of -1, a CPU value of -1 and a sum that passes Integer.MAX_VALUE. I will add a sentence to the method comment saying that extremes are written only when they move, so nobody folds the two checks into one without thinking about it.

@@ -61,9 +61,10 @@
 		this.durationAccum = durationAccum;
 		this.durationMax = durationAccum;
 		this.durationCompMax = durationCompMax;		
-		this.dataMin = dataAccum == -1 ? 0 : dataAccum;
-		this.dataAccum = dataAccum == -1 ? 0 : dataAccum;
-		this.dataMax = dataAccum == -1 ? 0 : dataAccum;
+		int data = dataAccum == -1 ? 0 : dataAccum;
+		this.dataMin = data;
+		this.dataAccum = data;
+		this.dataMax = data;
 		this.dataCompMax = dataCompMax == -1 ? 0 : dataCompMax;
 		this.cpuMin = cpuAccum;
 		this.cpuAccum = cpuAccum;
@@ -77,26 +78,53 @@
 	 * added to the sum. Example: durationAccum 30 here and 50 in newReq give min 30, max 50 and
 	 * accumulated 80. Counts are summed and component maxima keep the larger value. id, name, time
 	 * and type are left unchanged. Sums use int addition, so they wrap past Integer.MAX_VALUE.
+	 * This runs often, so each value is read from newReq once and a min or max is written only
+	 * when newReq moves it. The min and max checks are independent of each other on purpose: a
+	 * total whose min is above its max must have both corrected.
 	 */
 	public void aggreagate(ReqHistoryData newReq) {
 		reqCount += newReq.getReqCount();
 		compCount += newReq.getCompCount();
 
-		durationMin = Math.min(durationMin, newReq.getDurationAccum());
-		durationMax = Math.max(durationMax, newReq.getDurationAccum());
-		durationAccum += newReq.getDurationAccum();
-
-		cpuMin = Math.min(cpuMin, newReq.getCpuAccum());
-		cpuMax = Math.max(cpuMax, newReq.getCpuAccum());
-		cpuAccum += newReq.getCpuAccum();
-
-		dataMin = Math.min(dataMin, newReq.getDataAccum());
-		dataMax = Math.max(dataMax, newReq.getDataAccum());
-		dataAccum += newReq.getDataAccum();
-
-		durationCompMax = Math.max(durationCompMax, newReq.getDurationCompMax());
-		dataCompMax = Math.max(dataCompMax, newReq.getDataCompMax());
-		cpuCompMax = Math.max(cpuCompMax, newReq.getCpuCompMax());
+		int duration = newReq.getDurationAccum();
+		if (duration < durationMin) {
+			durationMin = duration;
+		}
+		if (duration > durationMax) {
+			durationMax = duration;
+		}
+		durationAccum += duration;
+
+		int cpu = newReq.getCpuAccum();
+		if (cpu < cpuMin) {
+			cpuMin = cpu;
+		}
+		if (cpu > cpuMax) {
+			cpuMax = cpu;
+		}
+		cpuAccum += cpu;
+
+		int data = newReq.getDataAccum();
+		if (data < dataMin) {
+			dataMin = data;
+		}
+		if (data > dataMax) {
+			dataMax = data;
+		}
+		dataAccum += data;
+
+		int durationComp = newReq.getDurationCompMax();
+		if (durationComp > durationCompMax) {
+			durationCompMax = durationComp;
+		}
+		int dataComp = newReq.getDataCompMax();
+		if (dataComp > dataCompMax) {
+			dataCompMax = dataComp;
+		}
+		int cpuComp = newReq.getCpuCompMax();
+		if (cpuComp > cpuCompMax) {
+			cpuCompMax = cpuComp;
+		}
 	}
 
 	public int getCompCount() {
